When a Hashtable is written as XML, its entries come out in whatever order the table's buckets happen to give. Two equal tables can therefore produce different text, depending on their capacity or on the order in which they were filled. That makes stored or exchanged XML hard to compare and causes meaningless differences.

Write the entries in a predictable key order, including when one table mixes key types. Keys with no natural order may stay in table order within their type. Every table that can be written today must still be written, with the same elements, and existing XML must stay readable.

The encoder walks `table.entrySet()` directly and prints each key followed by its value. A Hashtable promises nothing about that order. In practice it follows the bucket index, which depends on the key's hash and the current capacity, and within one bucket it follows insertion history. None of that is part of the table's value, yet all of it reaches the text.

Take keys "a", "b" and "c", whose hash codes are 97, 98 and 99. In a table of the default capacity 11 they fall into buckets 9, 10 and 0, and since the standard iterator runs from the highest bucket down, the present loop writes b, a, c. In a table created with capacity 101 they sit in buckets 97, 98 and 99, and the same loop writes c, b, a. The two tables are equal, but the documents are not. Even at one capacity, "Aa" and "BB" share a hash code, so whichever was put in last is written first. Sorted by key, the first two tables both give a, b, c, and the colliding pair always gives "Aa" and then "BB".

I want to fix this in the codec and not ask callers to pass something ordered. The value is cast to `Hashtable`, so a caller cannot hand over a TreeMap, and XMLWriter registers this codec for `Hashtable.class`, so it is the one place that such tables pass through. A Hashtable stored as a value inside another goes through `printAsElement`, and therefore probably comes back to this same codec and gets the same order, though that dispatch should be confirmed by a test.

Copying everything into a TreeMap would be the shortest route, but it is wrong here. It throws on keys that are not Comparable or that mix types, and it merges keys whose `compareTo` returns 0 although they are not equal. BigDecimal 2.0 and 2.00 are two separate Hashtable keys, and a TreeMap would silently drop one of the entries. Sorting a list of entries keeps every one of them, so I take that.

The comparison has to cope with mixed keys. I compare the class names first, and only within one class do I use the natural order. With keys Integer 2, Integer 10 and "a" at capacity 11, the present loop writes 10, "a", 2. The new order is 2, 10, "a", because java.lang.Integer sorts before java.lang.String. Keys of a class that is not Comparable count as equal to each other, and since `Collections.sort` is stable they keep their table order within their group. The same holds for ties such as the two BigDecimals. For those keys the output is not fully determined, and I accept that over inventing an order from something like `toString`, which for many classes contains an identity hash.

Sorting also introduces a way to fail that the plain loop does not have: a key class may throw from `compareTo`, or may compare inconsistently so that the sort rejects it. Such a table is written today and has to stay writable. I therefore catch a RuntimeException around the sort and fall back to table order. The fallback must take a fresh list from the table, because newer library versions sort an ArrayList in place and an aborted merge can leave it with duplicated or missing entries.

There is one side effect on timing. The loop now runs over a copy of the entries, so a key added by another thread during printing no longer trips the iterator's ConcurrentModificationException; it is simply absent from the output. Values are still read from the live entries, so this is not a full snapshot, and I make no promise about it. The extra cost is one list and one sort per table, which should be small next to printing the elements.

The format itself does not move. The opening tag, its `dbo.type` attribute and the strict pairing of key element and value element stay as they are, and the null branch is not involved. Any order was already possible in the text, so a reader that copes with today's output copes with the sorted one. The class comment should say that readers must not count on the order, since XML written earlier has none.

A test should encode equal tables built with different capacities and with "Aa" and "BB" inserted both ways, and compare the text. It should also cover mixed Integer and String keys, two BigDecimal keys that tie, and a key class whose `compareTo` throws, checking in each case that every pair is present and adjacent. A round trip through the decoder should give back an equal table.

@@ -1,6 +1,8 @@
 package com.cyrinor.beehive.foundation.xmlutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,8 @@
  * Writes a java.util.Hashtable as element whose children are, for each entry, the key element
  * followed by the value element, each written by the codec of its own type;
  * {@link HashtableSAXCodec} and {@link #decodeAsElement} read it back.
+ * The entries are written in key order, so that the text does not depend on the capacity or the
+ * history of the table. Readers must not rely on that order: XML written earlier has none.
  */
 public class HashtableXMLCodec implements XMLCodec
 {
@@ -21,6 +25,10 @@
         encodeAsElement("Hashtable", value, out, encodenull);
     }
 
+    /**
+     * Writes the entries grouped by the class name of their key and, within one class, in the
+     * natural order of the keys. Keys without a natural order stay in table order.
+     */
     public void encodeAsElement(String tagname, Object value, XMLWriter out, boolean encodenull)
             throws EncodeException
     {
@@ -34,7 +42,7 @@
             out.println('>');
 
             // A Hashtable holds no null keys or values, so every entry writes two elements.
-            for (Map.Entry<?, ?> entry : table.entrySet())
+            for (Map.Entry<?, ?> entry : entriesInKeyOrder(table))
             {
                 out.printAsElement(entry.getKey(), false);
                 out.printAsElement(entry.getValue(), false);
@@ -48,6 +56,40 @@
         else if (encodenull)
         {
             out.print("<" + tagname + " dbo.null=\"1\"" + "/>");
+        }
+    }
+
+    private static List<Map.Entry<?, ?>> entriesInKeyOrder(Hashtable<?, ?> table)
+    {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(table.entrySet());
+        try
+        {
+            Collections.sort(entries, new KeyOrder());
+            return entries;
+        }
+        catch (RuntimeException e)
+        {
+            // The keys refuse to be compared. The table must still be written, so use its own
+            // order, from a new list: the aborted sort may have left the first one damaged.
+            return new ArrayList<Map.Entry<?, ?>>(table.entrySet());
+        }
+    }
+
+    /** Orders entries by the class name of the key, then by the key itself if it is Comparable. */
+    private static class KeyOrder implements Comparator<Map.Entry<?, ?>>
+    {
+        @SuppressWarnings("unchecked")
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b)
+        {
+            Object left = a.getKey();
+            Object right = b.getKey();
+
+            int order = left.getClass().getName().compareTo(right.getClass().getName());
+            if (order == 0 && left instanceof Comparable)
+            {
+                order = ((Comparable<Object>) left).compareTo(right);
+            }
+            return order;
         }
     }
 
